The codec tests only go part of the way. The decoder reads two header sizes, but stored blocks are only tried with the nine-byte header, and compressed blocks only with the three-byte one. The back-reference check is only tried two bytes past the start, never exactly one byte before it. The buffer stream is never given a heap slice whose array starts before its data, a buffer whose limit is below its capacity, or a read-only buffer. Each of these is a likely place for an off-by-one or offset mistake, so each should be pinned by a test.

Today the decompression test builds one stored block with a nine-byte header: flags 0x06, compressed size 14 in bytes 1–4, uncompressed size 5 in bytes 5–8, then "hello". The two compressed blocks both come from `block(int flags, byte[] reference)`, which always writes the three-byte header `{flags, 20, 20}`. So each header size is only ever tried with one kind of payload. The malformed stored block `tooLong` uses the three-byte header (0x04, 8, 6), which shows that a stored block with a short header is accepted as input. Yet no test decodes a valid one.

The flag values in the file suggest a bit layout. 0x04 and 0x06 are stored and differ only in bit 1, and 0x06 carries the long header. 0x05 and 0x0D are compressed at levels 1 and 3. By that reading, 0x07 is a level 1 block with a long header and 0x0F is a level 3 block with a long header. The decoder probably reads the header length from that bit before it looks at the level. Still, a test is the only way to make sure the long-header path feeds the right offset into the level 1 and level 3 decoders.

I want to reuse the existing body, so I split `block` in two. One overload takes a whole header array and appends the control word, "abc", the two-byte reference and "XYZWVUTS". That body is 4 + 3 + 2 + 8 = 17 bytes, which is why the existing three-byte header says 20. The old `block(int flags, ...)` stays as a thin wrapper that passes `{flags, 20, 20}`, so every existing call builds exactly the same bytes as now. A small `longHeader(flags)` helper writes the nine-byte form with compressed size 9 + 17 = 26 and uncompressed size 20, low byte first as in the stored example. An overload on `int` versus `byte[]` cannot be ambiguous, and nothing outside this test class calls these private helpers.

One example shows the effect. `block(longHeader(0x0F), {0xDA, 0})` is 26 bytes. The control word starts at byte 9 instead of byte 3, and it should still decode to "abcabcabcabcXYZWVUTS". Today no input of that shape exists in the tests.

For the stored short header I add `{0x04, 8, 5}` followed by "hello", the valid twin of `tooLong`: 3 + 5 = 8 bytes, and five bytes announced. It should come back as "hello". The mirror case goes under refusals. A nine-byte stored header announcing 6 with only five payload bytes (`{0x06, 14, 0, 0, 0, 6, 0, 0, 0}` plus "hello") should raise the same "Invalid uncompressed size" message that `tooLong` gives. That shows both header paths run the size check.

The back-reference refusal deserves a sharper boundary. The two references in the file tell me how the level 3 two-byte form is laid out. 0x00DA gives offset 3 and length 3 + 6. 0x015A gives offset 5, per the existing comment. Reading both little-endian, the low two bits are 10, bits 2–5 hold 6, and the remaining bits hold the offset. Offset 4 with the same length code is therefore 0x011A, the bytes `{0x1A, 0x01}`. At output position 3 that reference reaches index −1, one byte before the start, and offset 3 is the farthest that works. This pair is what separates a correct `offset > position` check from an off-by-one `>=` or `> position + 1`. The existing offset-5 case is two bytes past the start and would pass under the second of those wrong checks. I also repeat the offset-5 reference behind a long header, so the bounds check is shown to count positions in output bytes and not in bytes of the input header.

All the new refusals keep the exact message strings already asserted, "Invalid uncompressed size" and "Invalid back reference", and go through `assertThrows(RuntimeException.class, ...)` like their neighbours. No existing assertion is touched or loosened.

For `BufferInputStream`, the existing test covers a heap buffer whose position is 2 and a direct buffer. A heap buffer can also be a slice: after `wrap("..jkl")`, `position(2)` and `slice()`, the slice has position 0 but its backing array starts two bytes earlier. If the stream indexed `array()` by position without adding `arrayOffset()`, it would return "..j" instead of "jkl". A buffer with limit 4 over "mnop!!" has to stop at "mnop" and never show "!!". A read-only view of a heap buffer reports no accessible array, so a stream that relies on `array()` for heap data would fail there. I build one stream over these three buffers.

The expected values follow from the existing read contract. A bulk read of 2 from the slice gives 2 and "jk". A single read gives 'l', which empties the slice. A bulk read of 10 then gives 4 ("mnop"), because a bulk read stops at a buffer boundary, just as the existing test gets 3 and 4. The next bulk read of 10 gives 2 ("qr"). After that `read()` gives −1. One point needs care: the bulk read that follows 'l' starts at an exhausted buffer. The stream has to move on rather than return 0, which the existing test supports only for single reads, and 0 would break the InputStream contract. The request of 2 smaller than what the slice holds also pins that a bulk read honours `len` inside a single buffer, which nothing tests today. I do not assert where the heap buffers' positions end up, because only the direct buffer's position is promised by the current test.

Finally, the class comment lists exactly what the tests feed in. Once these cases exist it would be false, so I rewrite it to mention both header sizes, the one-before-start reference, and the second stream over a slice, a limited buffer and a read-only buffer. No imports are needed: `ByteBuffer`, `List`, `StandardCharsets` and the JUnit assertions are already there.

@@ -1,8 +1,10 @@
 /*
- * Feeds hand-built blocks to BlockDecoder: one stored block, the same 20-byte text compressed at
- * two levels with differently coded back references, and two malformed blocks whose error messages
- * are checked. It also reads a heap buffer, a direct buffer and a one-byte buffer through one
- * BufferInputStream, checking that a bulk read stops at a buffer boundary.
+ * Feeds hand-built blocks to BlockDecoder: stored blocks under both header sizes, the same 20-byte
+ * text compressed at two levels with differently coded back references and under both header
+ * sizes, and malformed blocks whose error messages are checked, including a back reference one
+ * byte before the start. It also reads a heap buffer, a direct buffer and a one-byte buffer through
+ * one BufferInputStream, checking that a bulk read stops at a buffer boundary, and reads a heap
+ * slice, a buffer with a shortened limit and a read-only buffer through another.
  */
 package unnamed;
 
@@ -38,12 +40,26 @@
     private static final byte[] CONTROL = {0x08, 0, 0, (byte) 0x80};
 
     /**
-     * Lays out a three-byte header, the control word (low byte first), "abc", the two-byte back
-     * reference and eight literals; the decoded text is "abc", nine copied bytes and "XYZWVUTS",
-     * 20 bytes in all.
+     * Lays out a three-byte header with both sizes 20, then the body described under
+     * {@link #block(byte[], byte[])}.
      */
     private static byte[] block(int flags, byte[] reference) {
-        return concat(new byte[] {(byte) flags, 20, 20}, CONTROL, bytes("abc"), reference, bytes("XYZWVUTS"));
+        return block(new byte[] {(byte) flags, 20, 20}, reference);
+    }
+
+    /**
+     * Lays out the given header, the control word (low byte first), "abc", the two-byte back
+     * reference and eight literals; the decoded text is "abc", nine copied bytes and "XYZWVUTS",
+     * 20 bytes in all. The body takes 17 bytes, so the compressed size in the header is the
+     * header's own length plus 17.
+     */
+    private static byte[] block(byte[] header, byte[] reference) {
+        return concat(header, CONTROL, bytes("abc"), reference, bytes("XYZWVUTS"));
+    }
+
+    /** A nine-byte header: flags, then compressed size 26 and uncompressed size 20, low byte first. */
+    private static byte[] longHeader(int flags) {
+        return new byte[] {(byte) flags, 26, 0, 0, 0, 20, 0, 0, 0};
     }
 
     @Test
@@ -52,12 +68,17 @@
         byte[] stored = concat(new byte[] {0x06, 14, 0, 0, 0, 5, 0, 0, 0}, bytes("hello"));
         // A stored block comes back as its five payload bytes unchanged.
         assertArrayEquals(bytes("hello"), BlockDecoder.decompress(stored));
+        // stored, 3-byte header: flags, compressed size 8, uncompressed size 5
+        assertArrayEquals(bytes("hello"), BlockDecoder.decompress(concat(new byte[] {0x04, 8, 5}, bytes("hello"))));
 
         byte[] expected = bytes("abcabcabcabcXYZWVUTS");
         // level 1: hash slot of "abc" (0x457) and length code 7 (9 bytes)
         assertArrayEquals(expected, BlockDecoder.decompress(block(0x05, new byte[] {0x77, 0x45})));
         // level 3: 2-byte form, offset 3, length 3 + 6
         assertArrayEquals(expected, BlockDecoder.decompress(block(0x0D, new byte[] {(byte) 0xDA, 0})));
+        // the same two blocks behind a 9-byte header
+        assertArrayEquals(expected, BlockDecoder.decompress(block(longHeader(0x07), new byte[] {0x77, 0x45})));
+        assertArrayEquals(expected, BlockDecoder.decompress(block(longHeader(0x0F), new byte[] {(byte) 0xDA, 0})));
     }
 
     @Test
@@ -65,10 +86,23 @@
         byte[] tooLong = concat(new byte[] {0x04, 8, 6}, bytes("hello"));
         assertEquals("Invalid uncompressed size",
                 assertThrows(RuntimeException.class, () -> BlockDecoder.decompress(tooLong)).getMessage());
+        // the same mismatch behind a 9-byte header: five payload bytes, six announced
+        byte[] tooLongStored = concat(new byte[] {0x06, 14, 0, 0, 0, 6, 0, 0, 0}, bytes("hello"));
+        assertEquals("Invalid uncompressed size",
+                assertThrows(RuntimeException.class, () -> BlockDecoder.decompress(tooLongStored)).getMessage());
         // offset 5 at output position 3
         byte[] beforeStart = block(0x0D, new byte[] {0x5A, 0x01});
         assertEquals("Invalid back reference",
                 assertThrows(RuntimeException.class, () -> BlockDecoder.decompress(beforeStart)).getMessage());
+        // offset 4 at output position 3 reaches one byte before the start; offset 3 decodes fine in
+        // the test above
+        byte[] oneBeforeStart = block(0x0D, new byte[] {0x1A, 0x01});
+        assertEquals("Invalid back reference",
+                assertThrows(RuntimeException.class, () -> BlockDecoder.decompress(oneBeforeStart)).getMessage());
+        // positions count output bytes, not the longer header
+        byte[] longBeforeStart = block(longHeader(0x0F), new byte[] {0x5A, 0x01});
+        assertEquals("Invalid back reference",
+                assertThrows(RuntimeException.class, () -> BlockDecoder.decompress(longBeforeStart)).getMessage());
     }
 
     @Test
@@ -99,4 +133,29 @@
         // An empty list is at its end from the start.
         assertEquals(-1, new BufferInputStream(List.of()).read());
     }
+
+    @Test
+    public void readsSlicedLimitedAndReadOnlyBuffers() {
+        // The slice's backing array starts two bytes before its data.
+        ByteBuffer backing = ByteBuffer.wrap(bytes("..jkl"));
+        backing.position(2);
+        ByteBuffer slice = backing.slice();
+        // "!!" lies past the limit and must never be read.
+        ByteBuffer limited = ByteBuffer.wrap(bytes("mnop!!"));
+        limited.limit(4);
+        ByteBuffer readOnly = ByteBuffer.wrap(bytes("qr")).asReadOnlyBuffer();
+        BufferInputStream in = new BufferInputStream(List.of(slice, limited, readOnly));
+
+        byte[] chunk = new byte[10];
+        // a bulk read shorter than the buffer takes only what was asked
+        assertEquals(2, in.read(chunk, 0, 2));
+        assertEquals("jk", new String(chunk, 0, 2, StandardCharsets.ISO_8859_1));
+        assertEquals('l', in.read());
+        // the slice is used up, so the next bulk read moves on to the limited buffer
+        assertEquals(4, in.read(chunk, 0, 10));
+        assertEquals("mnop", new String(chunk, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals(2, in.read(chunk, 0, 10));
+        assertEquals("qr", new String(chunk, 0, 2, StandardCharsets.ISO_8859_1));
+        assertEquals(-1, in.read());
+    }
 }
